The Alipay payment page handles several outcomes badly. A second tap on the pay button while a request or payment is still running starts another order-pay request and another payment, so one order can be paid twice. Every status other than success, including "8000" (still being confirmed), "6004" (result unknown) and "6001" (cancelled by the user), sends the user to the failure page. A server reply with a code other than "200" gives no feedback at all. The page should refuse duplicate payments and tell users what actually happened. A cancelled or rejected attempt should leave them free to retry.

Today a tap on llToPay always fires a new CustomOkHttps request with the same map, and every reply whose code is "200" starts a new thread running a blocking PayTask. Nothing records that a payment is already underway. Two quick taps, or a tap while the first request is still in flight, give two requests. If both come back with "200", two payment threads each call alipay.pay with the pay string the server returned. The file's own comment already admits this ("each \"200\" reply to it starts a new payment thread"). For a payment screen that is the most serious gap, because the user can be charged twice for one order.

I want one piece of state on the activity: a boolean, paying, that becomes true on the tap and stays true until the attempt ends without leaving this page. While it is true, a tap shows a short toast and returns before any request is built. I considered disabling the llToPay view instead. The flag is simpler, works no matter how the layout wraps the button, and still lets the user see that the tap was noticed. The flag is read and written only from onClick, getIOAuthCallBack and handleMessage. mHandler is created on the main thread, and the callback is probably delivered on the main thread as well, since CustomOkHttps looks like an AsyncTask-style helper given its execute call. So I need no synchronisation.

Then there is the question of when to clear the flag. If the server answers with any code other than "200", if the reply is null, or if the JSON cannot be read, no payment thread has started. The user should be able to try again, so each of those paths sets paying back to false. Success and plain failure both finish the activity, so clearing the flag there does not matter. A user cancel stays on the page, so it clears the flag. A pending or unknown result deliberately leaves it set, for reasons given below.

The second gap is in handleMessage. The current code compares resultStatus only against "9000". Everything else goes to PayFailActivity, and the comments there even say that "8000" means the result is still being confirmed and the server's asynchronous notice decides the outcome. Telling a user "payment failed" for an order that may well be paid invites a second payment from the failure page. The SDK's "6004" status means the result is unknown and the order may already be paid, so it deserves the same treatment. For both I show a non-cancelable dialog. It says the result is being confirmed and asks the user to check the order list later. Its only button finishes the activity.

Keeping paying set while that dialog is up is intentional. The dialog covers the button anyway, and leaving the flag set means nothing can start a second payment for an order whose first payment may have gone through. I also considered sending pending results to PaySuccessActivity. That would claim a success we cannot confirm, so a neutral dialog and a return to the previous screen fit the comment's own advice better. The previous screen is the order confirmation page or the order list.

"6001" is the user backing out of the Alipay sheet. Treating it as a failure today is awkward. The user chose not to pay, and they land on a failure screen holding the whole Data object. Instead I show a "支付已取消" toast, clear paying and stay on this page, so the amount is still shown and another tap retries with the same map. Every other non-success status keeps its current path exactly: an Intent to PayFailActivity with the Data under "orderCode", then finish. PayFailActivity sees no change.

I name the four status strings as private constants instead of repeating literals across the growing if-chain. The success check becomes TextUtils.equals against the constant holding "9000", so it behaves exactly as before. The existing comment claiming that every status other than "9000", "8000" included, goes to the failure page becomes false, so I rewrite it to say which statuses go where.

There is one more small guard in the handler. The payment result comes back from a background thread, and by then the activity may already be finishing, for instance if the user backed out of it. Starting PaySuccessActivity or showing a dialog from a finishing activity is pointless, and the dialog would leak a window. So the SDK_PAY_FLAG case breaks out early when isFinishing() is true. This stays inside the payment flow; I am not adding a general lifecycle cleanup.

In getIOAuthCallBack the structure stays the same. The "200" branch still reads "data" and starts the thread. It now returns right after payThread.start(). Any path that falls through, meaning a null reply or a different code, clears paying and shows "下单失败，请重试". The catch block keeps its "失败" toast and also clears paying. A missing "code" or "data" key still throws JSONException and still shows "失败", as the comment promises; I only reword that comment so it no longer says other codes show nothing. I do not try to show a server-side message field, because I cannot be sure which key the server uses. A fixed text is safer than guessing at the reply format.

A walk-through helps. Take an order whose amount is "25" and suppose the user taps twice within a second. Now there are two requests. Each "200" reply starts a PayTask with the same pay string, so the Alipay sheet can appear twice and the order can be paid twice. With the new lines, the first tap sets paying and sends the request. The second tap only shows "正在支付，请稍候", so exactly one PayTask runs.

Now suppose PayResult parses resultStatus as "8000". Today the user sees PayFailActivity. With the new lines they see the confirmation dialog, and pressing "确定" finishes the activity. If the status is "6001", today they also see PayFailActivity. Afterwards they get a toast and stay on this page, and a fresh tap is allowed. If the server answers with code "500", today nothing happens at all and the user cannot tell why. Afterwards the toast says ordering failed and the button works again.

Callers need nothing new. Both the confirmation page and the order list start this activity with an Intent carrying the Data under "1111:". onCreate still reads it the same way and builds the same map with token, amount, orderNo and platformType "1". The request itself, the endpoint and the extras handed to PaySuccessActivity and PayFailActivity are all unchanged. The only new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on.

Tests should pin down several things. A second onClick on llToPay while paying is true must not call CustomOkHttps. A non-"200" code, a null reply and malformed JSON must each leave paying false so a later tap goes through. Statuses "8000" and "6004" must show the dialog and must not start PayFailActivity. "6001" must keep the activity open with paying false. "9000" must still start PaySuccessActivity with orderCode as a string extra. Any other status, for example "4000", must still start PayFailActivity with the Data extra. A message that arrives after finish() must start nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,28 +55,56 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中（渠道或系统原因），最终结果以服务端异步通知为准 */
+    private static final String STATUS_PENDING = "8000";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+
+    /**
+     * True from a tap on llToPay until the request or payment ends without leaving this page, so a
+     * second tap cannot start a second order-pay request or a second payment thread.
+     */
+    private boolean paying = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The result arrives from the payment thread; if the page is already closing
+                    // there is nothing left to show.
+                    if (isFinishing()) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    // Only "9000" counts as success. Every other status, including the pending
-                    // "8000", goes to the failure page.
+                    // "9000" opens the success page. "8000" and "6004" are not final, so the user
+                    // is told to check later instead of being shown a failure. "6001" (cancelled)
+                    // stays here so the user can pay again. Every other status goes to the failure page.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
 
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {//支付成功
                         // PaySuccessActivity reads this as a plain string extra, while
                         // PayFailActivity gets the full Data object.
                         Common.startActivty(PayMethodActivity.this, PaySuccessActivity.class, "orderCode", orderCode);
                         finish();
-                    } else {// 判断resultStatus 为非"9000"则代表可能支付失败
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // paying stays true: the order may already be paid.
+                        showPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {//用户取消
+                        paying = false;
+                        Toast.makeText(PayMethodActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {// 其他状态代表支付失败
                         Intent intent = new Intent(PayMethodActivity.this, PayFailActivity.class);
                         intent.putExtra("orderCode", data);
                         startActivity(intent);
@@ -114,6 +144,26 @@
         map.put("platformType", "1");
     }
 
+    /**
+     * Tells the user the payment is still being confirmed, instead of reporting a failure for an
+     * order that may already be paid. Closing the dialog leaves this page, so the same order cannot
+     * be paid a second time from here.
+     */
+    private void showPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果正在确认，请稍后在订单列表中查看订单状态")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,8 +177,13 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.llToPay) {//去支付
-            // Each tap starts a new request, and each "200" reply to it starts a new payment
-            // thread in getIOAuthCallBack.
+            // While a request or payment is running, further taps are ignored, so one order gets
+            // at most one payment thread at a time.
+            if (paying) {
+                Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            paying = true;
             new CustomOkHttps(this, map, this).execute(SDKUtils.URL_ORDER_PAY);
         } else {
             finish();
@@ -145,8 +200,8 @@
             if (null != data) {
                 JSONObject object = new JSONObject(data);
                 String code = object.getString("code");
-                // Only code "200" goes on to payment; other codes show nothing, and a missing key
-                // shows the "失败" toast.
+                // Only code "200" goes on to payment. Any other code, or no reply at all, shows a
+                // toast and lets the user tap llToPay again; a missing key shows the "失败" toast.
                 if ("200".equals(code)) {
                     // data holds the order string that the server built for the SDK, and it goes
                     // to PayTask unchanged.
@@ -172,10 +227,13 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    return;
                 }
             }
-
+            paying = false;
+            Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
+            paying = false;
             Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
         }
 
